The home page tests only partly cover how the bottom bar and the pager stay in step. Only a tap on the last tab is tried, and that tap never checks which tabs end up selected. Moving the pager is tried for one page only, and a tap on the tab that is already current is never tried. The card test also misses a duplicate launch from the last card, and it never checks that cards still work after the home page has been left and rebuilt. The tests should cover every tab and page in every direction so that regressions in this navigation are caught.

The file opens the home page through openHome, which builds the activity and waits three seconds so that the loading dialog is gone. The navigation test, bottomBarAndPagerFollowEachOther, then checks three things. The adapter holds the three fragments in order. Tab 0 starts selected. A tap on tab 2 moves the pager to page 2 and shows that page's view. After that it calls pager.setCurrentItem(1) and checks that tab 1 is selected while tabs 0 and 2 are not. This is the only test of the bar and pager wiring, and it samples just two of the many transitions.

The gaps are easy to name. Tabs 0 and 1 are never tapped, so the tap handler is only ever asked about index 2. A handler that sends every tap to page 2 passes the present test, because the only tap is on tab 2. A handler with a swapped mapping for tabs 0 and 1 also passes. After the tap on tab 2, nothing checks the bar itself. Tab 0 could stay highlighted next to tab 2 and the test would not notice. The reverse path goes from page 2 to page 1 and nowhere else. A pager listener that only updates the bar correctly when moving to page 1, for example, is never caught.

Take one example. Suppose the tap listener always calls setCurrentItem(2). The current test taps tab 2, reads pager.getCurrentItem() as 2 and passes. In the new tab test the first tap is on tab 1. It expects the current item to be 1, reads 2 and fails on that first step. Or suppose the bar's selection update forgets to clear tab 0. The present test taps tab 2 and only checks the pager, so it passes. With the new check right after that tap, tab 0 is reported as selected when it should not be, and the failure message names "tab 0".

I want a single helper that states "exactly this tab is selected". Repeating assertTrue and assertFalse three times in every new case would bury the intent. assertOnlyTabSelected takes the bar, the expected index and a count, and loops over the first count children. The assertion is assertEquals with a message naming the tab, so a failure says which tab is wrong. I pass adapter.getCount() as the count instead of bar.getChildCount(). The existing test already treats children 0 to 2 as the three tabs. I do not want the helper to rely on the bar having no other children, such as dividers. The number of pages is the adapter's count, and the test already pins that at 3.

For the tap direction I add everyTabOpensItsPageWithoutStartingAnActivity. It taps the tabs in the order 1, 2, 0, 2, 1, 0. Starting from page 0, that walk makes every ordered move between two different pages exactly once: 0→1, 1→2, 2→0, 0→2, 2→1, 1→0. No step can pass only because the pager was already on the right page. After each tap it checks four things: the pager's current item, that the page's fragment view is shown, that only the matching tab is selected, and that no activity was started. The last check matters because the bar sits on the same activity as the cards. A tab that wrongly launches something would otherwise go unnoticed.

The pager direction gets everyPageSelectsOnlyItsTab with the order 2, 0, 1, 2, 1, 0. That is again all six moves, this time driven through pager.setCurrentItem, the same call the existing test uses. After each move it checks that only the matching tab is selected. I keep the existing reverse-path assertions in place and do not fold them into the helper. The rule is to drop nothing. The new case is a strict superset, so the duplication is harmless.

Tapping the current tab is a separate case, tappingTheCurrentTabKeepsItsPage. A handler that toggles selection, or one that resets the pager to page 0 when the tapped tab is already current, breaks this in a way the walk tests never reach, because they never tap the same tab twice in a row. The test taps tab 1 twice. It then expects page 1, only tab 1 selected, and page 1's view shown.

In the existing navigation test I add two checks at the start: that the pager's current item is 0 and that only tab 0 is selected. The original assertTrue on tab 0 stays. After the tap on tab 2 I add the only-tab-selected check, which closes the stale-highlight gap in the existing case itself. I call adapter.getItem(i).getView() only for the page that is current at that moment. The existing test already relies on getItem returning the live fragment, since it calls getView on it and expects a view. Pages further away may have had their views destroyed by the pager, so asking them about isShown could hit a null view. The new checks therefore never ask about pages that are off screen.

The card test has a quieter hole. Each iteration pops one intent off the recorded queue. If card i launched twice, the leftover intent would be read by card i+1 and fail there on the category key. That works for the first four cards but not for the last one, "anime". A double launch from it leaves an extra intent in the queue that nothing reads. For example, with one duplicate launch on the anime card, the loop passes today and one intent is left in the queue. With a final assertNull on getNextStartedActivity after the loop, the test fails. I also look up the pager before the loop and check that it is still on page 0 after all five clicks, because a card should open the category page and not move the home pager.

Cards belong to the home fragment's view, and the pager can tear that view down. With the pager's default offscreen limit, page 2 is two pages away from page 0. Going to tab 2 and back probably rebuilds the home fragment's view. If the card listeners were only attached once, the rebuilt cards would be dead. homeCardsStillOpenTheirCategoryAfterTheHomePageIsRebuilt taps tab 2, then tab 0, and checks that the pager is on page 0. It then clicks the Hollywood card and expects the same intent the card test expects: DisplayCategoryListPage, intentFrom 0 and category "hollywood". I pick a card other than the first one on purpose, so the check does not overlap with any special case for the first card. Before tapping, it drains any intent the tab taps may have left. The tab test already asserts there are none, so this case stays focused on the card.

The header comment says the bar is kept in step with the three-page pager. I update it to say that the tests now cover every tab and page in both directions, the current tab being tapped again, and cards after the home page is rebuilt. I also add the card queue check to the sentence about categories, so the description matches what the file checks.

What stays unchanged: openHome, the loading-dialog tests, the rating-dialog test and the DontShowAd resume test keep their lines. No existing assertion is loosened or removed. Everything new uses calls the file already makes the same way: findViewById, performClick, getCurrentItem, setCurrentItem, isSelected, isShown, getItem and getView, and shadowOf(...).getNextStartedActivity. It also uses assertEquals with a message, which comes from the already-imported static org.junit.Assert.assertEquals. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Checks HomePage's three-second loading dialog and its teardown, and the bottom bar kept in step
- * with the three-page pager. It also checks the rating dialog that back opens, the category each
- * home card starts and the ad flag reset on resume. openHome waits out the loading dialog so the
- * later tests act on a settled page.
+ * with the three-page pager: every tab and every page is tried in both directions, including a tap
+ * on the tab that is already current. It also checks the rating dialog that back opens, the
+ * category each home card starts (exactly once, and again after the home page is rebuilt) and the
+ * ad flag reset on resume. openHome waits out the loading dialog so the later tests act on a
+ * settled page.
  */
 package pelnelor.telegrammovieapp.telegrammoviedoenload.newtelegrammovies.Pages;
 
@@ -40,6 +42,13 @@
         HomePage home = Robolectric.buildActivity(HomePage.class).setup().get();
         waitSeconds(3);
         return home;
+    }
+
+    // Of the first count tabs on the bar, exactly the one at index must be selected.
+    private static void assertOnlyTabSelected(ViewGroup bar, int index, int count) {
+        for (int i = 0; i < count; i++) {
+            assertEquals("tab " + i, i == index, bar.getChildAt(i).isSelected());
+        }
     }
 
     @Test
@@ -77,17 +86,67 @@
         assertTrue(adapter.getItem(1) instanceof FavouritesFragment);
         assertTrue(adapter.getItem(2) instanceof MoreFragment);
         assertTrue(bar.getChildAt(0).isSelected());
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyTabSelected(bar, 0, adapter.getCount());
 
         // A tap on bar tab 2 must move the pager to page 2 and show that page's view.
         bar.getChildAt(2).performClick();
         assertEquals(2, pager.getCurrentItem());
         assertTrue(adapter.getItem(2).getView().isShown());
+        assertOnlyTabSelected(bar, 2, adapter.getCount());
 
         // The reverse path: moving the pager selects the matching tab and clears the other two.
         pager.setCurrentItem(1);
         assertTrue(bar.getChildAt(1).isSelected());
         assertFalse(bar.getChildAt(0).isSelected());
         assertFalse(bar.getChildAt(2).isSelected());
+    }
+
+    @Test
+    public void everyTabOpensItsPageWithoutStartingAnActivity() {
+        HomePage home = openHome();
+        ViewPager pager = home.findViewById(R.id.view_pager);
+        ViewGroup bar = home.findViewById(R.id.bottom_navigation_bar);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        // Starting from page 0 this order makes every move between two different pages exactly
+        // once (0-1, 1-2, 2-0, 0-2, 2-1, 1-0), so no tap can pass because the pager was already there.
+        int[] order = {1, 2, 0, 2, 1, 0};
+        for (int tab : order) {
+            bar.getChildAt(tab).performClick();
+            assertEquals(tab, pager.getCurrentItem());
+            assertTrue(adapter.getItem(tab).getView().isShown());
+            assertOnlyTabSelected(bar, tab, adapter.getCount());
+            // Switching pages stays inside the home page.
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void everyPageSelectsOnlyItsTab() {
+        HomePage home = openHome();
+        ViewPager pager = home.findViewById(R.id.view_pager);
+        ViewGroup bar = home.findViewById(R.id.bottom_navigation_bar);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        // The same six moves as the tab test, driven from the pager side this time.
+        int[] order = {2, 0, 1, 2, 1, 0};
+        for (int page : order) {
+            pager.setCurrentItem(page);
+            assertOnlyTabSelected(bar, page, adapter.getCount());
+        }
+    }
+
+    @Test
+    public void tappingTheCurrentTabKeepsItsPage() {
+        HomePage home = openHome();
+        ViewPager pager = home.findViewById(R.id.view_pager);
+        ViewGroup bar = home.findViewById(R.id.bottom_navigation_bar);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        // A second tap on the selected tab must neither toggle it off nor send the pager home.
+        bar.getChildAt(1).performClick();
+        bar.getChildAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertOnlyTabSelected(bar, 1, adapter.getCount());
+        assertTrue(adapter.getItem(1).getView().isShown());
     }
 
     @Test
@@ -117,6 +176,7 @@
     @Test
     public void eachHomeCardOpensItsCategory() {
         HomePage home = openHome();
+        ViewPager pager = home.findViewById(R.id.view_pager);
         // cards and keys are parallel arrays: card i must start the category page in mode 0 with
         // key i.
         int[] cards = {R.id.bollywood_movies_group_card_view, R.id.hollywood_movies_group_card_view,
@@ -131,6 +191,28 @@
             assertEquals(0, intent.getIntExtra("intentFrom", -1));
             assertEquals(keys[i], intent.getStringExtra("category"));
         }
+        // A duplicate launch from the last card would have no later card to trip over, so the
+        // queue must be empty now. Opening a category never moves the home pager either.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void homeCardsStillOpenTheirCategoryAfterTheHomePageIsRebuilt() {
+        HomePage home = openHome();
+        ViewPager pager = home.findViewById(R.id.view_pager);
+        ViewGroup bar = home.findViewById(R.id.bottom_navigation_bar);
+        // With the pager's default offscreen limit, page 2 is far enough from home that the home
+        // page's view may be torn down and built afresh on the way back; its cards must still work.
+        bar.getChildAt(2).performClick();
+        bar.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        shadowOf(home).getNextStartedActivity();
+        home.findViewById(R.id.hollywood_movies_group_card_view).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(DisplayCategoryListPage.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, intent.getIntExtra("intentFrom", -1));
+        assertEquals("hollywood", intent.getStringExtra("category"));
     }
 
     @Test
